When the share API answers with error_code 0 but the content is missing or lacks one of icon, title, description or weburl, the page still opens the share panel, with blanks where the content should be, and the user can publish an empty post. In that case the panel should stay closed and the user should see the existing json_exception text. Decoding and failure handling are also written out twice, for the content reply and for the channel-report reply; they should exist once. All other replies must behave as they do today.

The trouble sits in onUMShared. It starts with error_code at -1 and four empty strings, decodes the reply inside one try block, and then decides between panel and toast by looking at error_code alone. That works only if error_code still says something about the whole reply once the try block is over, and it does not.

The assignment of error_code happens before the data object is read. If a later getString throws, the catch puts the json_exception text into message, but error_code keeps the 0 it was just given. The comment in the catch says error_code stays -1 in that case and the message is toasted. That is true for a null result or an unreadable wrapper, and false for a reply that breaks inside data.

Take a reply whose decoded body is error_code 0, message "ok", and data with icon "i.png", title "T" and description "D" but no weburl. Today the first three strings are filled, getString("weburl") throws, message becomes the json_exception text, and the check on error_code still passes. The panel opens with title "T" and an empty target URL, and the message prepared for the user is never shown. With the new code the content object cannot be built, so the page toasts the json_exception text and no panel appears.

The second case is quieter. If the decoded body is just error_code 0 and message "ok", with no data at all, the check through RegHelper.getJSONObjectText is presumably false, nothing throws, and all four strings stay empty. The panel then opens with a blank title, blank text, a blank link and an image built from an empty icon. Under the new code data stays null in the decoded reply, no content comes out of it, and the user gets the same parse-failure text as in the first case.

The smallest repair would be to set error_code back to -1 in the catch. That handles the first example but not the second, because nothing throws there. It would also leave one integer doing two jobs: what the server said, and whether the page has something to share. I prefer to separate those questions, so that the panel depends on having content and the failure handling depends on the server's code.

So I split the work into two steps. ShareReply carries error_code, message and, for a zero code only, the data object. ShareContent carries the four fields the panel needs and is built in a constructor that lets JSONException out if any of them is absent. Its fields are final, so a half-filled content object cannot exist, which is precisely the state that causes the problem today.

onSharedResult is the reason the decoding becomes a method of its own. It repeats the same unwrap, decrypt and read sequence, the same choice between load_exception and json_exception, and the same treatment of error_code 2. Correcting the logic in one copy and leaving the other beside it would invite the two to drift, so both go through readShareReply, and both hand a non-zero code to showShareError.

Sharing the decoder must not change what the channel report does. It only asks whether the code is 0, and it should keep showing its fixed success text even when a reply has no data, since a report has no obvious reason to return any. That is why missing content is not an error in readShareReply itself. The decoder records what is there, and only onUMShared insists on complete content.

I also keep error_code as soon as it has been read, in the same order as now, instead of resetting it when something later throws. If a reply with code 2 failed while its message was being read, today the token is dropped and the parse text is shown, and that remains so. The data object is looked at only when the code is 0, as onUMShared does now, so an odd data value next to a non-zero code cannot replace the server's message.

For the channel report, reading data is new work, so I check that it is harmless. If getJSONObject were to throw there, the catch would set message, error_code would still be 0, and onSharedResult would go to its success toast exactly as before. For the content reply the same failure leaves data null and ends in the json_exception toast, which is the wanted outcome.

A failed request still passes null into both handlers. new JSONObject(null) throws, the catch picks load_exception because result is null, error_code remains -1 from the field initialiser, and showShareError toasts that text without touching the token. In onUMShared the loading dialog is still hidden first, before any decoding, so none of the early exits can leave it on screen.

I deliberately stop at missing fields. A field that is present but holds an empty string still reaches the panel as it does today. The server may have reasons to send, say, an empty description, and the page has no rule that tells a deliberate blank from a mistake. Rejecting blanks would be a separate decision about content, whereas an absent field is plainly a malformed reply.

For the text I reuse json_exception. It is already what the catch selects for a reply that arrived but could not be used, so no new string resource is needed. The server's own message would be a poor choice here, because it accompanies a success code and might well say that everything is fine. Both handlers keep their public signatures, so pages that extend this class should be unaffected; the header comment, though, has to mention the new outcome.

A test should pin down the boundary between the two questions. Code 0 with all four fields opens the panel with those values; code 0 with no data, and code 0 with each field left out in turn, opens nothing and toasts json_exception. Code 2 clears the token and toasts the server's message in both handlers, and null gives load_exception in both. One more case matters for the shared decoder: code 0 without data passed to onSharedResult must still give the success toast.

@@ -1,8 +1,9 @@
 /*
  * Page base class that adds sharing: UMSharedInterface posts the user id to the share API,
  * onUMShared decrypts the reply and opens a share panel with the returned icon, title, text and
- * link, and umShareListener toasts the outcome. loadDialog is created in doBuild, so sharing can
- * start only after the page is built. Activity results are passed on to the share SDK as well.
+ * link, or toasts a parse failure when any of these is missing; umShareListener toasts the
+ * outcome. loadDialog is created in doBuild, so sharing can start only after the page is built.
+ * Activity results are passed on to the share SDK as well.
  */
 package com.obvador.xiaomib;
 
@@ -20,6 +21,7 @@
 import com.umeng.socialize.media.UMImage;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -34,6 +36,30 @@
 	LoadingDialog loadDialog = null;
 	int page = -1;
 	int flagid = -10;
+	/**
+	 * A decoded share reply; data is set only when error_code is 0 and the reply carries it.
+	 */
+	private static class ShareReply {
+		int error_code = -1;
+		String message = "";
+		JSONObject data = null;
+	}
+	/**
+	 * The fields the share panel needs; it cannot be built when any of them is missing.
+	 */
+	private static class ShareContent {
+		final String icon;
+		final String title;
+		final String description;
+		final String weburl;
+
+		ShareContent(JSONObject data) throws JSONException {
+			icon=data.getString("icon");
+			title=data.getString("title");
+			description=data.getString("description");
+			weburl=data.getString("weburl");
+		}
+	}
 	@Override
 	void doBuild() {
 		super.doBuild();
@@ -65,14 +91,9 @@
 			}
 		});
 	}
-	public void onUMShared(String result){
-		loadDialog.hide();
-		int error_code=-1;
-		String message="";
-		String icon="";
-		String title="";
-		String description="";
-		String weburl="";
+	// 解析分享接口的返回
+	private ShareReply readShareReply(String result){
+		ShareReply reply=new ShareReply();
 		try 
 		{
 			// The reply wraps an encrypted safejson string holding error_code, message and data;
@@ -81,41 +102,60 @@
 			String safejson=json.getString("safejson");
 			safejson=GatewayUtils.jsonDecrypt(safejson);
 			json=new JSONObject(safejson);
-			error_code=json.getInt("error_code");
-			message=RegHelper.getJSONString(json, "message");
-			if(error_code==0){
-				if(RegHelper.getJSONObjectText(json, "data")){
-					json=json.getJSONObject("data");
-					icon=json.getString("icon");
-					title=json.getString("title");
-					description=json.getString("description");
-					weburl=json.getString("weburl");
-				}
-
+			reply.error_code=json.getInt("error_code");
+			reply.message=RegHelper.getJSONString(json, "message");
+			if(reply.error_code==0 && RegHelper.getJSONObjectText(json, "data")){
+				reply.data=json.getJSONObject("data");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			// A null result means the request failed, anything else a parse failure; error_code
-			// stays -1 in that case, so the message is toasted.
-			message=getResources().getString(result==null ? R.string.load_exception : R.string.json_exception);
-		}
-		if(error_code==0){
-			UMImage img=new UMImage(getActivity(), icon);
+			// keeps its value if it was already read.
+			reply.message=getResources().getString(result==null ? R.string.load_exception : R.string.json_exception);
+		}
+		return reply;
+	}
+	// Returns null when the reply carries no data or lacks one of the fields.
+	private ShareContent readShareContent(JSONObject data){
+		if(data==null){
+			return null;
+		}
+		try{
+			return new ShareContent(data);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private void showShareError(ShareReply reply){
+		// error_code 2 also drops the stored user token before the message shows.
+		if (reply.error_code==2){
+			((App)getApplication()).setUserToken(null);
+		}
+		doToast(reply.message);
+	}
+	public void onUMShared(String result){
+		loadDialog.hide();
+		ShareReply reply=readShareReply(result);
+		if(reply.error_code!=0){
+			showShareError(reply);
+			return;
+		}
+		ShareContent content=readShareContent(reply.data);
+		if(content!=null){
+			UMImage img=new UMImage(getActivity(), content.icon);
 			new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,
 					SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.TENCENT)
-			.withTitle(title)
-			.withText(description)
+			.withTitle(content.title)
+			.withText(content.description)
 			.withMedia(img)
-			.withTargetUrl(weburl)
+			.withTargetUrl(content.weburl)
 			.setCallback(umShareListener)
 			.open();	
 		}else{
 
-			// error_code 2 also drops the stored user token before the message shows.
-			if (error_code==2){
-				((App)getApplication()).setUserToken(null);
-			}
-			doToast(message);
+			// error_code 0 without complete content: there is nothing to share, so no panel opens.
+			doToast(getResources().getString(R.string.json_exception));
 		}
 	}
 	/**
@@ -179,29 +219,12 @@
 		});
 	}
 	public void onSharedResult(String result){
-		int error_code=-1;
-		String message="";
-		try 
-		{
-			// Decodes the reply the same way as onUMShared, but shows a fixed text on success.
-			JSONObject json=new JSONObject(result);
-			String safejson=json.getString("safejson");
-			safejson=GatewayUtils.jsonDecrypt(safejson);
-			json=new JSONObject(safejson);
-			error_code=json.getInt("error_code");
-			message=RegHelper.getJSONString(json, "message");
-		}catch(Exception e){
-			e.printStackTrace();
-			message=getResources().getString(result==null ? R.string.load_exception : R.string.json_exception);
-		}
-		if(error_code==0){
+		// A report needs no data back, so error_code alone decides; success shows a fixed text.
+		ShareReply reply=readShareReply(result);
+		if(reply.error_code==0){
 			doToast(" 分享成功啦1");
 		}else{
-
-			if (error_code==2){
-				((App)getApplication()).setUserToken(null);
-			}
-			doToast(message);
+			showShareError(reply);
 		}
 	}
 	@Override
